Paging in the dynamic feed ignores how the request ends. The refresh and load-more spinners stop as soon as a request is sent, a failure is silent, and a failed load-more still moves the page on, so the next pull skips a page of posts. A failed refresh also loses the position of the rows still on screen. Spinners should run until the answer arrives, any failed load of the list should show the server's message and leave the paging position unchanged, and the feed should stop asking once load-more returns nothing, until a successful refresh.

The feed keeps its position in two fields, page and randomNum, and every list request sends both. Today those fields are changed by whoever starts a request, before it goes out: the load-more listener raises page, and the refresh listener sets it to 1 and draws a new randomNum. Nothing puts the old values back, because onFail for the list request has an empty body. So the fields describe what was last asked for, while the rows on screen show what was last received.

Those two drift apart on the first failure. Say three pages are loaded, so page is 3. The user pulls up, page becomes 4, and the request for page 4 fails. The list still ends with page 3, but the next pull raises page to 5 and appends page 5 directly after page 3. The posts of page 4 are gone until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With page at 3 and randomNum at 550000, pulling down sets page to 1 and draws, say, 230000. If that request fails, the three old pages stay visible, because the list is only cleared on success. The next load-more then asks for page 2 under 230000 and appends it below rows fetched under 550000. I infer that randomNum probably selects an ordering on the server, so this likely mixes two orderings and may repeat posts.

The spinners hide all of this. Both listeners call the finish method directly after requestList, so the animation ends before any answer can be there. The user cannot tell a slow request from a finished one, or a failed one from an empty one. Stopping the spinner belongs in the callbacks, where the outcome is known, and the layout's finish methods take a success flag that suits that.

For the position, I want page and randomNum to mean the last page actually loaded and the number it was loaded under. requestList works out the values to send as locals: page 1 and a fresh number for type "2", page + 1 and the current number for type "1". The fields take those values only in onSuccess. The failure case then needs no undo step, because nothing has been changed yet.

The obvious smaller fix is to lower page again in onFail. That repairs load-more, but refresh would also need the old page and the old randomNum saved somewhere and restored. It also leaves the fields wrong for as long as a request is running. Keeping the pending values local to the request covers both cases with one rule, and the two listeners shrink to a single call each.

With the new lines the first example reads differently. Page is 3, the pull asks for page 4 and fails, and page is still 3, so the next pull asks for page 4 again. In the second example the failed refresh leaves page at 3 and randomNum at 550000, and the next load-more asks for page 4 under 550000, which continues the rows that are on screen. When a refresh succeeds, page becomes 1 and the new number is kept along with the new rows.

Since page now counts loaded pages, the starting value has to be 0, not 1. initViews sets it to 0 and empties randomNum, and its requestList("2") still asks for page 1 with a six-digit number, so the first request on the wire has the same form as before. The random expression currently stands in two places, initViews and the refresh listener. It moves unchanged into one small method, where a Math.random() of 0.5 still gives 550000.

The end of the feed is the other missing outcome. At present an empty page is appended like any other and the next pull asks for yet another page, without limit. I treat an empty load-more page as the end and finish with the layout's no-more-data state. I do not compare the row count with a page size, because the request sends none and the server may well return short pages in the middle of the feed. The price is one extra request that comes back empty.

That end mark has to be lifted again. A successful refresh clears it before the spinner stops, since the list is back at page 1 and more may follow. A failed refresh leaves it alone, because the old rows remain and they did reach the end. An empty refresh does not set the mark either; the following load-more asks for page 2 and sets it if that is empty as well. I prefer this to a special case for an empty first page.

Moving the finish calls into callbacks brings one new risk. The view fields are bound with ButterKnife and cleared when the fragment's view is destroyed, and a response can arrive after that. Calling mSmartRefresh then would crash where the old synchronous call could not. The helper that ends the spinner therefore returns early when the field is null, and onFail makes the same check before it shows a message, so a screen the user has left does not raise a toast.

For the failure text I pass the server's msg to ToastUtils.show. The finish methods get false as well, but whether the header and footer say anything about it depends on the views the layout uses, so I do not rely on that alone. This also applies to the very first load, which is silent today when it fails and leaves the user with an empty list and no explanation. The old comment that explains the unchanged list by onFail doing nothing stops being true and has to be reworded.

Keeping the spinner up also narrows the window for overlapping requests, as the layout probably does not start a second gesture while one is running; that is worth a quick check on a device. The other thing to check is that ApiClientLite always ends in onSuccess or onFail, including on a timeout, because a request that answers with neither would now leave the spinner turning. MainActivity only adds the result of newInstance() to its tab list, so nothing changes for it.

A test should use a fake answer for each request and look at the parameters sent. After three successful pages, a failed load-more followed by another must send page 4 both times with the same randomNum. A failed refresh followed by a load-more must send page 4 with the old number, and a successful one must be followed by page 2 with the new number. An empty load-more must set the no-more-data state, a successful refresh must clear it, and an answer that arrives after the view is destroyed must not touch the layout.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in a vertical list inside a pull-to-refresh layout, with a banner
  * and a send button. initViews resets the state and asks for page 1. Each successful response
  * either replaces or extends the shared dynamics list, and setupList then builds the adapter and
- * listeners once or only refreshes the list. Every list request carries the page counter and
- * randomNum, so refresh makes a new randomNum and resets the page, while load-more only raises the
- * page. Child clicks on a row open a profile, toggle a like, play a video, send a greeting or open
+ * listeners once or only refreshes the list. Every list request carries a page number and a
+ * randomNum: refresh asks for page 1 with a new randomNum, load-more for the page after the last
+ * loaded one with the same randomNum. Both values are kept only when the request succeeds. The
+ * spinner runs until the answer arrives, and an empty load-more page marks the end of the feed.
+ * Child clicks on a row open a profile, toggle a like, play a video, send a greeting or open
  * the post's detail screen.
  */
 package com.bridario.module_eleventh.dynamic.fragment;
@@ -74,7 +76,13 @@
     private View                rootView;
     private DiscoveryAdapter2 adapter;
     private Unbinder          unbinder;
-    private int               page      = 1;
+    /**
+     * The last page that was loaded into dynamics, 0 while nothing is loaded.
+     */
+    private int               page      = 0;
+    /**
+     * The number the loaded pages were requested with. Load-more has to send the same one.
+     */
     private String            randomNum = "";
 
     @Override
@@ -108,39 +116,84 @@
         // the new dynamics list, instead of only notifying an adapter that still holds the old
         // list.
         adapter = null;
-        page = 1;
+        // Nothing is loaded yet. requestList sets both values once a response arrives.
+        page = 0;
+        randomNum = "";
+        requestList("2");
+    }
+
+    private String createRandomNum() {
         // Math.random() is in [0,1), so the value is in [100000,1000000) and the cast gives a
         // six-digit number. For example, 0.5 gives (4.5+1)*100000 = 550000.
-        randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
-        requestList("2");
-    }
-
-    /**
+        return "" + (int) ((Math.random() * 9 + 1) * 100000);
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished list request.
+     *
+     * @param reload     true for a refresh, false for load-more
+     * @param success    whether the server delivered the page
+     * @param reachedEnd whether the delivered page was empty, only used for load-more
+     */
+    private void finishLoading(boolean reload, boolean success, boolean reachedEnd) {
+        // The bound views are cleared in onDestroyView, and a response can still arrive after it.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        if (reload) {
+            if (success) {
+                // The list starts again at page 1, so load-more has to work again.
+                mSmartRefresh.setNoMoreData(false);
+            }
+            mSmartRefresh.finishRefresh(success);
+        } else if (reachedEnd) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The fields page and randomNum change only when the response arrives, so a failed request
+     * can be repeated for the same page.
+     *
      * @param type "2" 清空后重新加载，"1" 追加下一页
      */
     private void requestList(final String type) {
+        final boolean reload = "2".equals(type);
+        final int requestPage = reload ? 1 : page + 1;
+        final String requestNum = reload ? createRandomNum() : randomNum;
         ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("page", page + "");
-        paramMap.put("randomNum", randomNum);
+        paramMap.put("page", requestPage + "");
+        paramMap.put("randomNum", requestNum);
         ApiClientLite.request(getContext(), paramMap, "/v1/action/getList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 // The list is cleared only when the response arrives, so old rows stay visible
                 // until then. A failed request leaves the list as it was, because onFail does
-                // nothing.
-                if ("2".equals(type)) {
+                // not touch it.
+                if (reload) {
                     dynamics.clear();
                 }
                 List<DiscoveryBean> list = JsonListUtil.parseJsonList(body, DiscoveryBean.class);
                 // Parsed rows are appended to the same list instance the adapter holds, which is
                 // why a notify call is enough to show them.
                 dynamics.addAll(list);
+                page = requestPage;
+                randomNum = requestNum;
                 setupList();
+                finishLoading(reload, true, list.isEmpty());
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // page and randomNum still describe the rows on screen, so the next load-more
+                // continues right after them.
+                finishLoading(reload, false, false);
+                // No message once the view is gone.
+                if (mSmartRefresh != null) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -232,24 +285,17 @@
             mSmartRefresh.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(RefreshContainer refreshlayout) {
-                    // Refresh restarts from page 1 with a new randomNum and replaces the list,
-                    // using type "2".
-                    page = 1;
-                    randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
+                    // Type "2" asks for page 1 with a new randomNum and replaces the list. The
+                    // spinner is stopped in the callback of the request.
                     requestList("2");
-                    // The spinner is stopped right after the request is issued, not in its
-                    // callback, so it does not wait for the response.
-                    mSmartRefresh.finishRefresh();
                 }
             });
             mSmartRefresh.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshContainer refreshlayout) {
-                    // The page is raised before the request, so from page 1 the next call asks for
-                    // page 2 and appends the rows, using type "1".
-                    page++;
+                    // Type "1" asks for the page after the last loaded one, so from page 1 it asks
+                    // for page 2 and appends the rows.
                     requestList("1");
-                    mSmartRefresh.finishLoadMore();
                 }
             });
         } else {
